The map and leg checks for transport routes only use a route that runs from west to east between two separate places. Nothing covers a route that runs the other way, or two stops on exactly the same spot, where the map has no distance to fit and a leg has no length. Those are ordinary inputs for a fleet, and the ones most likely to push a label off the map or give a senseless distance. Please cover both cases for the number labels in the Arabic layout and for the measured legs, keeping every existing check.

The label test builds two pins, the first at longitude 46.6753 and the second at 46.7386, and draws them on a map under a right-to-left layout. It then asserts that the centre of "1" is left of the map's midline, that the centre of "2" is right of it, and that "2" is still left of the map's right edge. The leg check at the end of the lifecycle test compares `leg.meters` with `straightMeters(a, b)` within 50 m. Each check therefore sees one direction and one non-zero distance.

That leaves two gaps. The first is direction: a map that always put the first number on the left and the second on the right would satisfy the label assertion without looking at longitudes at all. The second is the degenerate route, where both stops have the same coordinates. Any code that fits the view to the pins probably divides by their span or takes its logarithm, and a zero span is where that goes wrong. A distance formula can fail in a similar way on identical points, by producing NaN.

For direction I swap the same two pins. Take a map that runs from 0 dp to 300 dp, so its midline is at 150 dp, and suppose the labels land at 80 dp and 220 dp. In the present order "1" is at 80 and "2" at 220, and the assertion holds. With the swapped order a correct map puts "1" at 220 and "2" at 80, and the new test demands exactly that. A map that numbers its labels from left to right would still put "1" at 80, so it would pass the present test and fail the new one.

For the shared spot I pass `warehouse` twice. There is no left or right half to expect here, so the test asks for what must hold on any sensible map: each label centre is strictly inside the map on both axes, and the two centres agree within 2 dp. The small tolerance allows for the two digits having slightly different text widths. I put the label and its position in the assertion message, because a failure on this input is easier to read with the coordinates in it.

The strict comparisons matter. A label that has been pushed out of the root probably reports empty bounds, which gives a centre of 0. If the map starts at 0 dp, then `map.left < at.x` is false for that centre and the test fails, whereas a non-strict comparison would accept it. The vertical axis is included because identical coordinates also remove the latitude span, and the present test never reads the top or bottom of a label.

All three label tests need the same signed-up user, graph and right-to-left map, so I move that setup into one helper that takes the pins. The alternative is to set new content several times within the existing test, but then a failure on the first route would hide the others, and state remembered by the map might carry over from one route to the next. Separate test methods give each route a fresh activity, because JUnit creates a new test instance for each method. The tagged 300 dp size stays in that one place, so every position check measures against the same bounds.

The local function `x` only returns a horizontal centre. I replace it with a member that returns both coordinates as a `DpOffset`, which needs one import. The existing assertion keeps its three comparisons and only reads `centre("1").x` where it used to read `x("1")`, with the midline held in a local value. Nothing that the test rejects today becomes acceptable.

For the legs I measure from `b` to `a` and compare the result with the outward leg, using the same 50 m tolerance as the existing assertion, and I also expect no road route on the way back. The outward leg already reports none, so the return leg should probably behave the same. This catches a distance that comes out negative or otherwise depends on the order of the stops: if the way out is 9,000 m and the way back is -9,000 m, the difference of 18,000 m fails at once.

For the leg from `a` to `a` I expect 0 m within 1 m. A tolerance of 50 m would be too generous for a leg with no length, while 1 m still absorbs floating-point error. A NaN result fails as well, since JUnit requires the absolute difference to be at most the tolerance and that comparison is false for NaN. I do not assert `roads` for this leg, because whether a zero-length leg counts as a road route is a separate question.

These tests exercise map and distance code on inputs that this class has not tried before, so what that code does with coincident pins still has to be checked by running them. If one fails, the fix belongs in the production code and not in a wider tolerance here. The class comment speaks of a single route leg measured, so I reword it to name the directions and the shared spot.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelbevex.erp.core.AppGraph
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Vehicles added, edited, serviced and deleted, an alert marked seen and a route leg measured, against the backend stand-in. */
+/**
+ * Vehicles added, edited, serviced and deleted, an alert marked seen, and route labels and legs checked
+ * eastward, westward and between two stops on one spot, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TransportJobTest {
@@ -68,11 +72,13 @@
         compose.onNodeWithText("2. ", substring = true).assertExists()
     }
 
-    @Test
-    fun routeLabelsSitOnTheirPinsInTheArabicLayout() {
+    private val warehouse = MapPin("المستودع", 24.7136, 46.6753)
+    private val branch = MapPin("الفرع", 24.7743, 46.7386)
+
+    /** Shows [pins] on the tagged map in the Arabic layout and waits until it is laid out. */
+    private fun showArabicMap(pins: List<MapPin>) {
         standIn.signUp("fleet@acme.example")
         val graph = AppGraph(standIn.context)
-        val pins = listOf(MapPin("المستودع", 24.7136, 46.6753), MapPin("الفرع", 24.7743, 46.7386))
         controller.get().setContent {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 // The tagged 300 dp size fixes the map's bounds, which the position checks below
@@ -81,12 +87,44 @@
             }
         }
         compose.waitForIdle()
+    }
+
+    /** The centre of the label that reads [text]. */
+    private fun centre(text: String) =
+        compose.onNodeWithText(text).getBoundsInRoot().let { DpOffset((it.left + it.right) / 2, (it.top + it.bottom) / 2) }
+
+    @Test
+    fun routeLabelsSitOnTheirPinsInTheArabicLayout() {
+        showArabicMap(listOf(warehouse, branch))
         // The start lies west of the end, so its number stands in the map's left half and the end's in its right half.
         val map = compose.onNodeWithTag("map").getBoundsInRoot()
-        fun x(text: String) = compose.onNodeWithText(text).getBoundsInRoot().let { (it.left + it.right) / 2 }
+        val middle = (map.left + map.right) / 2
         // Both label centres must fall on the matching side of the map's midline, and the end's
         // label must still lie inside the map.
-        assertTrue(x("1") < (map.left + map.right) / 2 && (map.left + map.right) / 2 < x("2") && x("2") < map.right)
+        assertTrue(centre("1").x < middle && middle < centre("2").x && centre("2").x < map.right)
+    }
+
+    @Test
+    fun routeLabelsSwapHalvesWhenTheRouteRunsWest() {
+        showArabicMap(listOf(branch, warehouse))
+        // The end now lies west of the start, so the numbers must follow the pins and not their order.
+        val map = compose.onNodeWithTag("map").getBoundsInRoot()
+        val middle = (map.left + map.right) / 2
+        assertTrue(map.left < centre("2").x && centre("2").x < middle)
+        assertTrue(middle < centre("1").x && centre("1").x < map.right)
+    }
+
+    @Test
+    fun routeLabelsStayOnTheMapWhenBothStopsShareOneSpot() {
+        showArabicMap(listOf(warehouse, warehouse))
+        // The pins span no distance for the map to fit, yet both numbers must land on it, on one spot.
+        val map = compose.onNodeWithTag("map").getBoundsInRoot()
+        for (number in listOf("1", "2")) {
+            val at = centre(number)
+            assertTrue("$number at $at", map.left < at.x && at.x < map.right && map.top < at.y && at.y < map.bottom)
+        }
+        assertEquals(centre("1").x.value, centre("2").x.value, 2f)
+        assertEquals(centre("1").y.value, centre("2").y.value, 2f)
     }
 
     @Test
@@ -133,5 +171,12 @@
         // The leg is expected to report no road route and a distance within 50 m of the
         // straight-line figure.
         assertEquals(straightMeters(a, b), leg.meters, 50.0)
+
+        // The way back is as long as the way out.
+        val back = RouteMaps.road(graph, b, a)
+        assertFalse(back.roads)
+        assertEquals(leg.meters, back.meters, 50.0)
+        // A leg between two stops on one spot has no length, and a NaN would fail here too.
+        assertEquals(0.0, RouteMaps.road(graph, a, a).meters, 1.0)
     }
 }
